The reward search detail screen handles failures badly. If the partake-log request fails, the loading dialog closes and the user is left on a blank screen with no explanation and no way to retry short of leaving and coming back. A response that is not valid JSON is parsed without any protection, so it can take the screen down. A response with no usable data is silently ignored. Opening the screen without a search key still sends a request with no name in it. Each of these cases should tell the user what happened, and a failed or empty search should be easy to retry.

Today `getData` shows (or first creates) the loading dialog and posts the page, size, device type and `namey` parameters to `WebSite.GET_PARTAKE_LOG`. It hands three callbacks to `OkGoUtil.post`. `onError` and `onException` do exactly one thing: they dismiss the dialog if it is showing. After that the activity is in the same state as before the request. On the first load that means an empty list and, probably, a hidden no-data layout, because the only code that makes `al_no_data` visible is the empty-result branch of `onSuccess`. The user sees a white page, gets no message, and has nothing to tap.

`onSuccess` dismisses the dialog and then calls `new Gson().fromJson(s, RewardInfo.class)` with no try/catch. A body that is not JSON, such as an HTML error page from a proxy or a truncated response, makes Gson throw `JsonSyntaxException` from inside the callback. Whether `OkGoUtil` catches that is not something this class controls, so the likely outcome is a crash of the screen. When the body parses to null, or to an object whose `getData()` is null, the whole block is skipped and nothing happens. This is the same silent blank screen as the error case.

The handler and its `Handler.Callback` are already set up to rerun `getData` for any message, with the same key and paging. Nothing in the class sends a message to it, though. That gives retry an obvious home: tapping the no-data layout can post an empty message. I don't need a new retry mechanism, and `getData` keeps being the single entry point for a request. I prefer this over calling `getData()` straight from the click listener because it uses the route the class already has for repeating the request, and it keeps the click handling trivial.

The failures then get one shared path. I'll add a small `dismissLoading` helper that closes the dialog only if it exists and is showing. Next to it goes `showLoadFailure(String message)`: it dismisses the dialog, shows a short `Toast` with the message, and makes `al_no_data` visible only when `mData` is empty. That last condition matters. A failed refresh should not hide rows the user is already looking at. Only when there is nothing on screen should the no-data layout appear, and then it doubles as the retry target. The three dismiss blocks that are currently copied into each callback all become calls into these helpers, so the dialog is closed the same way everywhere.

`dismissLoading` needs the `loadDialog != null` check, which the inline code never needed. The reason is the new search-key check. `getData` now reports a missing key before it reaches the point where the dialog is created, so on that path `loadDialog` is still null.

Inside `onSuccess` the parse goes into a try/catch for `JsonSyntaxException`, which means a new import of `com.google.gson.JsonSyntaxException`. Gson is already used, so this adds no dependency. On that exception the callback reports "Unable to read the reward records, tap to retry" and returns. A null `info` or a null `getData()` is no longer ignored; it reports "No reward records were returned, tap to retry". The rest of the success logic keeps its current behaviour, only without the extra nesting. An empty list shows the no-data layout and keeps the previous adapter. A non-empty list hides the layout and replaces `mData` and the adapter wholesale. I leave the empty-result case alone on purpose: it is a valid answer, not an error, and it already shows the no-data layout, which can now be tapped to search again.

`onError` receives an okhttp `Response`, which may be null when the request never reached a server. When it is present, the message includes `response.code()`, giving "Search failed (500), tap to retry" for a server error. When it is null, the message is "Network error, tap to retry". `onException` passes a string whose contents this class does not define. It is probably a message from the utility layer, but it could just as well be a raw body. I won't put it in front of the user; the callback shows "Search failed, tap to retry" instead.

The missing key is the other real gap. The comment in `initView` already notes that `searchKey` is null when the launching intent has no `searchKey` extra, and that it becomes the `namey` parameter. `RewardSearchActivity` builds the intent for this screen and probably always puts the extra. Still, a null or blank key today produces a request that either sends no name or sends whatever the HTTP layer makes of a null value, and the result would not be the user's search anyway. `getData` now checks the key first. If it is null or blank after trimming, the screen shows "There is nothing to search for", shows the no-data layout, and sends no request. The comment in `initView` has to change, since the key is no longer sent unconditionally.

The handler comment also needs updating. It still correctly says that any message reruns `getData`, but it should say where messages now come from: the no-data layout's click listener.

Two inputs show the difference. Say the server answers with the body "<html>Bad Gateway</html>". Today the dialog closes and `fromJson` throws `JsonSyntaxException` out of `onSuccess`, which most likely ends the screen. With the change, the dialog closes, the exception is caught, the toast "Unable to read the reward records, tap to retry" appears, and because `mData` is still the empty list from `initData`, the no-data layout becomes visible. Tapping it posts a message, the callback runs `getData`, the dialog is shown again and the same request goes out. Now say the body is an empty string. Gson returns null for that. Today nothing happens after the dialog closes. With the change, the user gets "No reward records were returned, tap to retry" and the same retry path.

Retries make an earlier failure state possible when a later success arrives. If a retry succeeds with rows, the existing branch sets `al_no_data` to `GONE` and installs the new adapter, so the failure state clears on its own. If the list already held rows and a refresh fails, the rows stay, the layout stays hidden, and only the toast appears. A missing search key keeps saying "There is nothing to search for" on every tap. That is acceptable, because no key will ever turn up on this screen, and the back arrow still finishes the activity.

The toasts use `Toast.makeText(this, ...)` inside the helper. `this` there is the activity, not the anonymous `OkGoInterface`, because the helper is an activity method. That means adding `android.widget.Toast` to the imports next to the other widget imports. The messages are plain literals, matching how the class already writes its request keys. I'm not adding string resources, because I can't confirm what the resource files hold.

A test should pin down several things: a non-JSON body produces the parse message and a visible no-data layout instead of an exception; a null or empty body produces the "No reward records were returned" message; an error callback with a response includes its status code, and one without a response falls back to the network message; a click on the no-data layout triggers exactly one new request with the same `page`, `size` and `namey`; and a missing or blank `searchKey` sends no request at all. It should also check that a failure after a successful load leaves the existing adapter and rows in place.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.adapter.RewardAdapter;
 import com.pellatro.moa.millionsofallies.appconfig.WebSite;
@@ -51,7 +53,8 @@
 
     /**
      * Any message delivered to handler reruns getData, which repeats the request with the same key
-     * and paging.
+     * and paging. Tapping the no-data layout posts such a message, so a failed or empty search can
+     * be retried.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -78,7 +81,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Read before getData runs, since it becomes the namey request parameter; it is null if
-        // the caller sent no such extra.
+        // the caller sent no such extra, and getData reports a missing or blank key instead of
+        // sending it.
         searchKey = getIntent().getStringExtra("searchKey");
 
         ivBack = findViewById(R.id.left_back);
@@ -98,6 +102,13 @@
                 finish();
             }
         });
+
+        al_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     private void initData(){
@@ -107,6 +118,11 @@
     }
 
     private void getData(){
+        if (searchKey == null || searchKey.trim().length() == 0) {
+            showLoadFailure("There is nothing to search for");
+            return;
+        }
+
         // The first call only constructs the dialog; later calls show the existing one again.
         if (loadDialog  == null){
             loadDialog = new DialogUtil(this);
@@ -124,46 +140,75 @@
                 new OkGoInterface() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
-
-                        RewardInfo info = new Gson().fromJson(s,RewardInfo.class);
-
-                        // A null body or a null data list leaves both the list and the no-data
-                        // view as they were.
-                        if (info!=null && info.getData()!=null) {
-                            if (info.getData().size()==0) {
-                                al_no_data.setVisibility(View.VISIBLE);
-                            }else{
-                                al_no_data.setVisibility(View.GONE);
-                            }
-
-                            // An empty result keeps the previous adapter, so only the no-data
-                            // layout changes. A non-empty result replaces the adapter and list
-                            // wholesale rather than appending.
-                            if (info.getData().size()>0) {
-                                mData = info.getData();
-                                adapter = new RewardAdapter(RewardSearchDetailActivity.this, mData);
-                                listView.setAdapter(adapter);
-                            }
+                        dismissLoading();
+
+                        RewardInfo info;
+                        try {
+                            info = new Gson().fromJson(s,RewardInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailure("Unable to read the reward records, tap to retry");
+                            return;
+                        }
+
+                        // A null body or a null data list is reported as a failure; rows already
+                        // on screen stay as they were.
+                        if (info==null || info.getData()==null) {
+                            showLoadFailure("No reward records were returned, tap to retry");
+                            return;
+                        }
+
+                        if (info.getData().size()==0) {
+                            al_no_data.setVisibility(View.VISIBLE);
+                        }else{
+                            al_no_data.setVisibility(View.GONE);
+                        }
+
+                        // An empty result keeps the previous adapter, so only the no-data
+                        // layout changes. A non-empty result replaces the adapter and list
+                        // wholesale rather than appending.
+                        if (info.getData().size()>0) {
+                            mData = info.getData();
+                            adapter = new RewardAdapter(RewardSearchDetailActivity.this, mData);
+                            listView.setAdapter(adapter);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
+                        if (response != null) {
+                            showLoadFailure("Search failed (" + response.code() + "), tap to retry");
+                        } else {
+                            showLoadFailure("Network error, tap to retry");
                         }
                     }
 
                     @Override
                     public void onException(String s) {
-                        if (loadDialog.isShow()) {
-                            loadDialog.dismiss();
-                        }
+                        showLoadFailure("Search failed, tap to retry");
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog if it is up. The dialog is only created by getData, so it may
+     * still be null when a failure is reported before any request was sent.
+     */
+    private void dismissLoading(){
+        if (loadDialog != null && loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed search. Rows already on screen stay visible; if there are none, the no-data
+     * layout is shown so the user can tap it to try again.
+     */
+    private void showLoadFailure(String message){
+        dismissLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mData == null || mData.isEmpty()) {
+            al_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
